The example run plays three unrelated parts in one go: the SVGA view, the voice room and the WeChat module. Today the first thing that throws ends everything. The later parts never run, and the events the broken part had already sent are not printed, although they show how far it got. Each part should get its turn whatever happened before it. A part that breaks off should be named in the output with its cause, its events so far should still appear, and the run must still fail at the end. A clean run prints what it prints now, in the same order.

The whole example is one method, `run`, that goes straight from the SVGA view to the voice room to the WeChat module. Nothing between those stages catches anything, so the parts are tied together only by sitting in the same body. They share the application and the `host`, but the WeChat stage makes its own module and needs no result from the voice room, and the voice room needs none from the SVGA view. An exception in the first stage therefore hides two stages that have nothing to do with it.

The second loss is within a stage. The SVGA events are printed from `dispatcher.events` only after `idleMainLooper(1, SECONDS)` and the `scaleType` line have gone through. The voice room events are printed from `host.events` only after stop. Both lists fill up along the way, and both are most interesting when something goes wrong, yet an exception skips exactly the line that would show them.

Take an `IllegalStateException("bad frame")` thrown while the looper idles for that one second. At present no svga line is printed at all, neither the scale type nor any event, and the voice room and WeChat stages print nothing either. The test fails with that exception and that is all there is to go on. With the new code the output has `svga broke off: java.lang.IllegalStateException: bad frame`, then one line for each event already dispatched, then the voice room and WeChat output as usual. The test still fails with the same exception.

The obvious alternative is three `@Test` methods. I decide against it because the example is meant to be one pass that reads from top to bottom, and JUnit makes no promise that methods run in source order. Someone who starts `run` by name would also suddenly get less than before. So `run` stays the only entry and becomes a short list of the three parts, each in its own private function, called through a small helper named `part`.

For the failures I use JUnit's `ErrorCollector` rule instead of a list of my own. It already does what is needed at the end: a single collected error is rethrown as it is, and several are thrown together as a `MultipleFailureException`. If the voice room and the WeChat part both break, both causes show up in the result, where today only the voice room one could. The rule has to be public for JUnit to accept it, hence `@get:Rule` on a public property.

The helper takes two steps, the part itself and the printing of its events, and guards each one separately. A plain `finally` around the event printing would be shorter, but the SVGA line uses `getEventData()!!`, and a null there would throw from the `finally` and replace the real cause. With separate guards both are recorded, the original first. The second step defaults to nothing because the WeChat part prints no events today, and I keep it that way. The helper catches `Throwable` and not `Exception`, since a failed assertion or an unimplemented stub arrives as an `Error` and would otherwise still end the run.

To let the event printing reach the dispatcher from outside the SVGA function, `dispatcher` moves from a local to a property beside `host`. That changes nothing in what it receives, because it is still created once per run and still handed to the same `ThemedReactContext`. On a clean run the order holds too: the scale type comes last in the SVGA function and its events follow, and the stop result comes last in the voice room function with the host events after it.

The isolation is not perfect, and I accept that. All parts share the main looper, so if the SVGA part breaks off with frames still scheduled, those probably run during the voice room's 25 second idle and could throw there as well. The later failure would then carry the voice room's name. Because failures are printed and collected in order, the first one is the one to read, and clearing the looper between parts would be a guess about what each part leaves behind.

What needs pinning down is small. With nothing broken, the output should be line for line what it is now and the test should pass. With a throw placed temporarily in the SVGA part, the broke-off line, the svga events and both later parts should all appear and the test should be red. With a throw in two parts, both causes should be in the reported failure. The opening comment describes the pass, so it also has to say that a broken part no longer stops the rest.

@@ -2,7 +2,8 @@
  * Runs all three parts against the stubs in one Robolectric pass and prints what each produces.
  * First an SVGA view with cover and autoplay is fed a small file, then the voice-room module is
  * started, switched and stopped, then the WeChat module registers, logs in and pays against the
- * simulated WeChat app.
+ * simulated WeChat app. A part that breaks off is reported with its events so far and the next part
+ * still runs; the pass then fails at the end.
  */
 package com.zalronix
 
@@ -11,7 +12,9 @@
 import expo.modules.kotlin.*
 import expo.modules.voiceroombackground.*
 import expo.modules.wechatnative.WechatNativeModule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +29,9 @@
 class Example {
   private val app = RuntimeEnvironment.getApplication()
   private val host = AppContext(app)
+  private val dispatcher = EventDispatcher()
+
+  @get:Rule val errors = ErrorCollector()
 
   /**
    * A promise counts as rejected only when code is set, so one that is still unsettled also prints
@@ -33,9 +39,32 @@
    */
   private fun show(name: String, p: Promise) = println("$name: " + if (p.code == null) "resolved ${p.value}" else "rejected ${p.code}")
 
+  /**
+   * Plays one part and then shows its events, even if the part broke off. Failures are kept for the
+   * end of the run, Errors included, so that the parts after this one still get their turn.
+   */
+  private fun part(name: String, play: () -> Unit, showEvents: () -> Unit = {}) {
+    // Guarded one by one, so a failure while showing events cannot hide the one from the part.
+    for (step in listOf(play, showEvents)) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        println("$name broke off: $e")
+        errors.addError(e)
+      }
+    }
+  }
+
   @Test
   fun run() {
-    val dispatcher = EventDispatcher()
+    part("svga", { playSvga() }) {
+      dispatcher.events.forEach { println("svga ${it.getEventName()} ${it.getEventData()!!.toHashMap()}") }
+    }
+    part("voice room", { playVoiceRoom() }) { host.events.forEach(::println) }
+    part("wechat", { playWechat() })
+  }
+
+  private fun playSvga() {
     val manager = RNSvgaPlayerManager()
     val view = manager.createView(1, ThemedReactContext(app).also { it.eventDispatcher = dispatcher })
     val file = File.createTempFile("example", ".svga") // 3 frames at 20 fps
@@ -47,8 +76,9 @@
     // this second.
     idleMainLooper(1, SECONDS)
     println("svga ${view.scaleType}")
-    dispatcher.events.forEach { println("svga ${it.getEventName()} ${it.getEventData()!!.toHashMap()}") }
+  }
 
+  private fun playVoiceRoom() {
     val voiceRoom = host.create(VoiceRoomBackgroundModule())
     val start = host.call(voiceRoom, "start", "room-1")
     // start only records a service intent, which Robolectric does not run. Building the service
@@ -59,8 +89,9 @@
     // Long enough for the 10 s heartbeat to fire twice before stop.
     idleMainLooper(25, SECONDS)
     show("stop", host.call(voiceRoom, "stop", "room-1"))
-    host.events.forEach(::println)
+  }
 
+  private fun playWechat() {
     WechatApp.install(app)
     val wechat = host.create(WechatNativeModule())
     show("registerApp", host.call(wechat, "registerApp", "wx0123", null))
